When the monthly record behind a tapped withdrawal bill has an amount of zero, the bill detail page still receives it with a plus or minus sign and a gain or loss color, such as "-0.00" in orange. That suggests money moved when none did. A zero amount should reach the page without a sign and in neutral grey, on the first tap and on later taps. Non-zero amounts should stay as they are.

The amount handed to the detail page is built from two outcomes only. If the monthly record's status is 2, the string gets a plus and the color #ff2e48; any other status gets a minus and #fe9e11. The value of the amount plays no part, so a zero is forced into one direction or the other. With status 1 and an amount that prints as 0.00, the bundle holds "-0.00" and the orange color; with status 2 it holds "+0.00" and the red one. Neither is a sensible way to present a record in which nothing moved.

The rule exists twice: once when the fragment is new and its bundle is being filled, and once when the fragment already has arguments that are overwritten. A third outcome written into both copies would be easy to get out of step, and a mistake would only show on the second tap. I therefore want one private method that takes a Bundle and writes both the amount and its color, used with the new bundle on the first tap and with getArguments() on later taps. The existing bundle still has to be changed in place, because setArguments is refused on an active fragment, and passing the bundle in fits that constraint.

For the zero test I work on the printed form of the amount, since that is what the page is given and since string concatenation already relies on it. String.valueOf yields the same text that concatenation does, so the non-zero strings do not change. A pattern of one or more zeros, optionally followed by a point and more zeros, covers 0, 0.0 and 0.00. Parsing to a number would also work, but it would need handling for text that is not a plain number; with the pattern, such text simply fails to match and gets its sign by status as it does today. An empty string does not match either, because at least one zero is required.

Under the new rule, status 1 with 0.00 gives "0.00" and #999999, and status 2 with 0.00 gives exactly the same. Status 1 with 50 still gives "-50" in orange, and 0.05 with status 2 still gives "+0.05" in red, since the 5 breaks the match. The keys "amount" and "amount_color" keep their names and types, so the detail page probably needs no change, though it is worth checking that it does not expect a leading sign in the string.

A test should pin down the zero forms for both statuses, a small non-zero value such as 0.05, and a sequence in which a non-zero row is opened first and a zero row second. That last case matters because each row gets its own listener, and the reused bundle must lose both the old sign and the old color. The opening comment also describes the amount as always signed, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the bill-detail page for a tapped withdrawal bill row. It passes the prepared Bill
- * unchanged, plus a signed amount string and a color chosen by the monthly record's status. The
+ * unchanged, plus an amount string and a color. The monthly record's status picks the sign and the
+ * color, except that a zero amount carries no sign and gets a neutral color. The
  * detail fragment lives on the owning FragmentExpenseMonthlyBill: the first tap creates it with a
  * new bundle and adds it, and later taps overwrite the three keys in its existing bundle and show
  * it again.
@@ -37,15 +38,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bill_detail", bill);
 
-            // Status 2 marks the amount with a plus sign and any other status with a minus; for
-            // example, status 1 with amount 50 yields a minus before 50.
-            if(2 == monthlyBill.getStatus()) {
-                bundle.putString("amount", "+" + monthlyBill.getAmount());
-                bundle.putInt("amount_color", Color.parseColor("#ff2e48"));
-            } else {
-                bundle.putString("amount", "-" + monthlyBill.getAmount());
-                bundle.putInt("amount_color", Color.parseColor("#fe9e11"));
-            }
+            putAmount(bundle);
 
             adapter.fragment.billDetailFragment.setArguments(bundle);
 
@@ -53,20 +46,31 @@
             adapter.fragment.addFragment(R.id.container, adapter.fragment.billDetailFragment);
         }else {
             // The existing bundle is edited because setArguments is refused once the fragment is
-            // active; the same status rule as above applies here.
+            // active.
             adapter.fragment.billDetailFragment.getArguments().putSerializable("bill_detail", bill);
-
-            if(2 == monthlyBill.getStatus()) {
-                adapter.fragment.billDetailFragment.getArguments().putString("amount", "+" + monthlyBill.getAmount());
-                adapter.fragment.billDetailFragment.getArguments().putInt("amount_color", Color.parseColor("#ff2e48"));
-            } else {
-                adapter.fragment.billDetailFragment.getArguments().putString("amount", "-" + monthlyBill.getAmount());
-                adapter.fragment.billDetailFragment.getArguments().putInt("amount_color", Color.parseColor("#fe9e11"));
-            }
+            putAmount(adapter.fragment.billDetailFragment.getArguments());
 
             adapter.fragment.showFragment(adapter.fragment.billDetailFragment, false);
         }
 
     }
 
+    // Status 2 marks the amount with a plus sign and any other status with a minus; for example,
+    // status 1 with amount 50 yields a minus before 50. A zero amount such as 0 or 0.00 gets no
+    // sign and a neutral color whatever the status.
+    private void putAmount(Bundle bundle) {
+        String amount = String.valueOf(monthlyBill.getAmount());
+
+        if(amount.matches("0+(\\.0+)?")) {
+            bundle.putString("amount", amount);
+            bundle.putInt("amount_color", Color.parseColor("#999999"));
+        } else if(2 == monthlyBill.getStatus()) {
+            bundle.putString("amount", "+" + amount);
+            bundle.putInt("amount_color", Color.parseColor("#ff2e48"));
+        } else {
+            bundle.putString("amount", "-" + amount);
+            bundle.putInt("amount_color", Color.parseColor("#fe9e11"));
+        }
+    }
+
 }
